When the full-screen chart ends up empty, nothing in the log says why. The meal query may have matched no meals, no query extra may have been passed, or the intent may carry no extras at all. Each case should leave a clear log entry.

This screen builds its chart from query strings in the intent extras. There are three ways it can end with only the "No Data for the Moment..." text, and none of them is logged. First, the meal-master query can return a null or empty list, and the method simply returns. Second, both query extras can be missing or empty, and the final else branch returns. Third, `getExtras()` can return null, and the `if (arguments != null)` block is skipped with no else. The only traces are generic lines such as "statistics full chart activity is called", so an empty chart cannot be told apart from a failure of the plotting code itself.

I want a log line at each of these exits, using the existing "barchartactivity" tag so the new lines sit next to the current ones. The early returns get `Log.w`, because they mean nothing will be drawn. The no-meals case logs the query string and whether the list was null or empty. That tells me whether the query returned nothing or the helper returned null. When meals are found, a `Log.v` records how many, since that count decides how many detail queries run next. Just before `plotBarChart` I add a verbose line with the subtitle. That shows which branch (meal, mineral or vitamin analysis) actually reached plotting. I do not log a summary of `barChartData`: that could mean calling methods on a value from another helper whose null behaviour I have not checked.

Behaviour does not change. The same early returns happen, the same chart is plotted, and no text, extra or result visible to callers differs. The two fragments that launch this screen keep working as they do today. The new else on `arguments != null` only logs, and the existing comment about returning before plotting stays true.

Two examples. Suppose `queryToGetMealMasterList` is set but matches no rows. Today the method returns silently. After this change a warning names that query and says "empty". Suppose instead the intent has no extras. Today nothing at all happens after the "statistics full chart activity is called" log line. After this change a warning says there are no extras to plot from. A manual check should trigger each path once and confirm exactly one matching warning, and the chart still shows only the no-data text.

@@ -97,8 +97,12 @@
                 List<MealMaster> mealMasterList = dbHelper.queryMeals(queryToGetMealMasterList);
                 // With no meals the method returns before plotting, leaving only the no-data text.
                 if (mealMasterList == null || mealMasterList.isEmpty()) {
+                    Log.w("barchartactivity", "no meals returned ("
+                            + (mealMasterList == null ? "null" : "empty")
+                            + " list), nothing to plot for query: " + queryToGetMealMasterList);
                     return;
                 }
+                Log.v("barchartactivity", mealMasterList.size() + " meals returned for statistics");
                 List<MealDetail> mealDetailList = new ArrayList<>();
 
                 // Joins meal details with food names in the current language and filters the third
@@ -136,10 +140,14 @@
                 }
             } else {
                 // With neither query given there is nothing to plot.
+                Log.w("barchartactivity", "neither queryToGetMealMasterDateList nor queryToGetMealMasterList given, nothing to plot");
                 return;
             }
 
+            Log.v("barchartactivity", "plotting chart: " + barChartSubTitle);
             CommonMethods.plotBarChart(themedContext, barChart, barChartData, barChartSubTitle, false, true);
+        } else {
+            Log.w("barchartactivity", "intent has no extras, nothing to plot");
         }
     }
 }
